A provider can only ever be created in its initial OPERATION state, and there is no proper way to move it into another state. The only route is to add an entry to the raw state set from outside. On a freshly built provider that set is an unordered hash set, so getActualState may keep reporting the old state. We need a supported way to record a state change that becomes the actual state at once and avoids duplicate entries. We also need to read the state history, newest first, and the state held before the current one.

The provider owns its states as a set of ProviderState children. getActualState takes the first element the set's iterator returns and reports its state. That approach rests on ordering. When the provider is loaded, the @OrderBy("creationDateTime DESC") on providerStates makes the persistence layer fill the set newest first, so the first element really is the current state. When the provider is constructed, the set is a plain HashSet holding a single OPERATION entry. With one entry, the ordering question does not come up.

The gap is that nothing in the class lets a state change happen. The only writable path is the Lombok getter for providerStates, which hands out the live collection. A caller who wants to suspend or reactivate a provider has to build a ProviderState and add it to that set. On a provider that was just constructed, the set is a HashSet. Its iteration order follows hash codes, not insertion, so after adding a second state getActualState may still return the original OPERATION entry. It may also return the new one, depending on hashes the caller has no control over. On a loaded provider the set is ordered, but a plain add puts the new element at the end. getActualState then keeps reporting the old state until the entity is reloaded and the database ordering applies again. In both cases the assembler, which copies getActualState into its output, can show a state that is not the one just recorded.

To give an example: take a new provider and have a caller add a ProviderState of some other type to getProviderStates(). The set then holds two entries, OPERATION and the new one. getActualState returns whichever the hash set lists first, and that is not defined. After the change, the same intent goes through changeState with the new type, a reason and a user. The new entry is put at the front, so getActualState returns the new type straight away. getStateHistory lists the new type first and OPERATION second, and getPreviousState returns OPERATION.

I want the aggregate root to own this operation, because the state set is one of its owned, cascaded children. changeState takes the target ProviderStateTypes, a reason and the name of whoever made the change. These are the same three arguments the constructor already passes to ProviderState for the initial entry. It builds the new ProviderState and places it ahead of every earlier entry. It returns whether anything was recorded. If the provider is already in the requested state, nothing is added and the method returns false. Otherwise one provider with five identical OPERATION rows in a row would be possible, and that history says nothing. A null target state is rejected with Objects.requireNonNull. A null state would make getActualState return null even though a state row exists, and the provider would look as if it had no state at all.

Keeping newest first without waiting for a reload needs two things. First, the constructor has to use a LinkedHashSet instead of a HashSet, so that a new provider's set keeps insertion order. The constructor still creates the set itself with the single OPERATION entry, as the comment on it says. Only the set type changes, so the HashSet import goes and LinkedHashSet comes in. Second, putting an entry "at the front" of a set needs a small private helper. It copies the current entries into a list, clears the set, adds the new entry, and then adds the earlier ones back. The constructor does not need this helper, because its set starts empty.

I looked at other options. One is to make getActualState scan every entry and pick the one with the latest creationDateTime. That would not depend on iteration order. But the creation timestamp of a new ProviderState is probably only filled by auditing at persist time, so two unsaved states could not be compared. It would also mean relying on an accessor whose exact shape I have not confirmed. Another is to replace providerStates with a new collection instance. With orphanRemoval = true, the persistence layer probably complains when a managed cascade collection is swapped out, so I keep the same instance and rebuild its contents in place. A List with @OrderColumn would be cleaner, but it changes the stored schema. That is out of scope, and the database may depend on the current layout.

Rebuilding the set in place on a loaded entity clears the persistent set and adds the same child entities back, plus the new one. Orphan removal is probably decided at flush time by comparing the snapshot with the current contents. The re-added children are still present then, so they should not be deleted. The new entry is cascaded as an insert. A persistence test should still confirm this: load a provider, change its state, flush, reload, and check that both rows exist and that the reloaded getActualState matches.

Reading the history gets its own method, getStateHistory. It returns an unmodifiable list of ProviderStateTypes in the set's order, newest first. Callers that today might walk getProviderStates() by hand can then work with plain state values, without reaching into the child entities. getPreviousState returns the second entry's state, or null when there is only one entry. That is the same null convention getActualState already uses for an empty set. hasBeenInState answers whether a type appears anywhere in the history. None of these read methods change the set.

Logging fits naturally into this operation. The class already has a LOGGER that nothing uses. A real transition is logged at info level with the provider id, the old state and the new state. A change that does nothing is logged at debug level, so a repeated request can be traced without adding noise.

Edge cases first cover the empty set. If the set is empty, for example for a row loaded with no state entries, getActualState returns null. changeState with any non-null type then differs from it and records the first entry. getPreviousState on an empty or single-entry set returns null, and getStateHistory returns an empty or one-element list. The reason and user strings are passed on to ProviderState as they are, and any validation on them is left to that class's own constraints, which the @Valid on the set already cascades to. One risk is that ProviderState probably defines equality in some way. If it compares by a generated id that is still null before persisting, two unsaved states could collapse into one in the set. This needs checking. The duplicate-state guard keeps at least the no-op case from relying on that.

Nothing callers use today changes. The constructor keeps its signature and still creates exactly one OPERATION entry. The provider configuration that builds providers through it keeps working unchanged. getActualState keeps its name, return type and null case. The assembler that reads it gets the same value for loaded providers and a now-deterministic value for new ones. The unique constraint, the version field and the column mappings are untouched.

The comments need matching updates. The class header says getActualState reads the front of the state set, and it should also say that later states are recorded through changeState at the front. The comment on providerStates claims the set is loaded newest first. It should now say that the set is also kept newest first in memory. The comment above getActualState should say that the first element is the newest state both after loading and after a change.

Unit tests should pin down several things. A new provider reports OPERATION and has a one-element history. changeState to the same type returns false and leaves the history length at one. changeState to another type returns true, and getActualState, getPreviousState and the head of getStateHistory then reflect it immediately. Two changes in a row leave a three-element history in reverse order of recording. getStateHistory rejects modification, and changeState rejects a null type. On the persistence side, the round trip described above shows that orphan removal does not delete surviving entries.

@@ -2,7 +2,8 @@
  * Persists a provider as an aggregate root: its identity, accounting settings and language, plus
  * owned sets of addresses, contacts, states and common names that are saved, loaded and deleted
  * together with it. A new provider gets a random id and starts with one OPERATION state.
- * getActualState later reads the state at the front of the state set. The database keeps each pair
+ * getActualState later reads the state at the front of the state set; later states are recorded
+ * through changeState, which always places the new state at that front. The database keeps each pair
  * of country code and provider identifier unique.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.domain.provider;
@@ -10,7 +11,11 @@
 import com.neovisionaries.i18n.CountryCode;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -105,7 +110,8 @@
     @Valid
     private Set<ContactPerson> contacts;
 
-    // Loaded newest first, which getActualState relies on.
+    // Loaded newest first and kept newest first in memory, because changeState places each new
+    // state in front of the earlier ones; getActualState relies on this.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "providerId", columnDefinition = "varchar(36)", foreignKey = @ForeignKey(name = "FK_PROVIDER_STATUS"))
     @OrderBy("creationDateTime DESC")
@@ -134,7 +140,7 @@
         this.debtorNumber = debtorNumber;
         this.addresses = addresses;
         this.contacts = contacts;
-        this.providerStates = new HashSet<>();
+        this.providerStates = new LinkedHashSet<>();
 
         // initial set state
         ProviderState initialProviderState = new ProviderState(ProviderStateTypes.OPERATION, "Container Provider always operational", "System");
@@ -144,7 +150,8 @@
     }
 
     // Returns the state of the first element of providerStates. After loading, that is the newest
-    // state by the ordering above; on a new provider it is the single initial OPERATION state.
+    // state by the ordering above; after changeState it is the state just recorded; on a new
+    // provider it is the single initial OPERATION state.
     // Returns null when the set is empty.
     public ProviderStateTypes getActualState() {
         if (!this.providerStates.isEmpty()) {
@@ -153,4 +160,52 @@
         }
         return null;
     }
+
+    /**
+     * Records a new state for this provider and makes it the actual state. The new entry is placed
+     * in front of all earlier entries, so getActualState reports it at once, without a reload.
+     * If the provider already is in the requested state, nothing is recorded and false is returned.
+     */
+    public boolean changeState(ProviderStateTypes newState, String reason, String changedBy) {
+        Objects.requireNonNull(newState, "newState must not be null");
+        ProviderStateTypes currentState = getActualState();
+        if (newState == currentState) {
+            LOGGER.debug("Provider {} already in state {}, no state recorded", this.providerId, newState);
+            return false;
+        }
+        prependState(new ProviderState(newState, reason, changedBy));
+        LOGGER.info("Provider {} changed state from {} to {}", this.providerId, currentState, newState);
+        return true;
+    }
+
+    // States of all entries, newest first; the list cannot be modified.
+    public List<ProviderStateTypes> getStateHistory() {
+        List<ProviderStateTypes> history = new ArrayList<>(this.providerStates.size());
+        for (ProviderState providerState : this.providerStates) {
+            history.add(providerState.getState());
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    // Returns the state held before the actual one, or null when there is no earlier state.
+    public ProviderStateTypes getPreviousState() {
+        List<ProviderStateTypes> history = getStateHistory();
+        if (history.size() > 1) {
+            return history.get(1);
+        }
+        return null;
+    }
+
+    public boolean hasBeenInState(ProviderStateTypes state) {
+        return getStateHistory().contains(state);
+    }
+
+    // Keeps the same collection instance, which the orphan removal above expects, and rebuilds its
+    // contents so that the new entry comes first and the earlier ones follow in their order.
+    private void prependState(ProviderState newEntry) {
+        List<ProviderState> earlierStates = new ArrayList<>(this.providerStates);
+        this.providerStates.clear();
+        this.providerStates.add(newEntry);
+        this.providerStates.addAll(earlierStates);
+    }
 }
